The guest-binding tests check that each bind reaches its own provider. They never check that the local login record still holds the same guest afterwards. They also never check that the several guests bound in one test keep their server records apart, although a comment claims this. A bind that swaps the stored account, or leaks into an earlier guest's record, would pass. Both should be pinned down.

Today assertBound reads the last request to /account/bind/third and compares its token and userid with the guest. It fetches the server's record through serverUser and checks that third.<platform> starts with the platform name and a dash, and that account_type is <platform>_acc_type. For the local side it only reads getAccountType from PDDBManager's login account. Only the Google test also checks that the stored token is unchanged. The loop over Facebook, Twitter, LINE and Naver checks nothing about the stored token or user id. A bind that replaced the local login account with some other record of the right type would go unnoticed for four of the five providers.

The loop's comment says a new device id per type keeps the server records from mixing. Nothing checks that. Each iteration checks only the guest it just bound, right after binding it. A later bind that wrote into an earlier guest's record would pass, whether it changed that guest's account_type or added a second third.* entry.

For the first gap, the best place is assertBound itself, so every provider gets the same check. It reads the stored login account once and compares its user id and token with the guest's. The Google test keeps its own token assertion, because no check should be dropped. The overlap is harmless. I prefer this to copying the token line into the loop, because assertBound is already where "bound correctly" is defined.

For the second gap, the loop has to keep every guest, so it moves from a for-each over types to an indexed loop that fills an array of PdAccBean. Once all four binds are done, a second pass reads each guest's record again through serverUser. It asserts that account_type is still that guest's own <platform>_acc_type, and that third.<other> is null for every other platform in the table. Take the Facebook guest after all four binds. Today nothing looks at its record once the Twitter bind starts. With the new pass, user.get("account_type") must still be "facebook_acc_type", and user.get("third.twitter"), "third.line" and "third.naver" must all be null. If two device ids ever gave the same user id, the null checks would fail too, which is the mixing the comment warns about.

These checks lean on a few things. guestLogin probably stores the guest as the login account, since the Google test already compares getLoginAcc().getmToken() with the guest's token. serverUser probably returns a fresh map for each call, so a record read after the loop reflects every bind. The new code uses only helpers the file already calls (serverUser, PDDBManager.getInstance().getLoginAcc(), assertNull, Map), so no import changes. The error-path test is untouched: it never calls assertBound, so the new stored-account checks do not apply to a cleared or non-guest account.

@@ -83,6 +83,11 @@
         // The type becomes <platform>_acc_type both on the server and in the stored login account.
         assertEquals(platform + "_acc_type", user.get("account_type"));
         assertEquals(platform + "_acc_type", PDDBManager.getInstance().getLoginAcc().getAccountType());
+        // The stored login account is still the same guest: its user id and token are unchanged by
+        // the bind.
+        PdAccBean stored = PDDBManager.getInstance().getLoginAcc();
+        assertEquals(guest.getmUserID(), stored.getmUserID());
+        assertEquals(guest.getmToken(), stored.getmToken());
     }
 
     @Test
@@ -99,10 +104,22 @@
         String[][] types = {{"bind_fb", "facebook"}, {"bind_twitter", "twitter"}, {"bind_line", "line"}, {"bind_naver", "naver"}};
         // A new device id per type gives a new guest for each bind, so their server records do not
         // mix.
-        for (String[] t : types) {
-            PdAccBean guest = guestLogin("device-" + t[1]);
-            bind(t[0]);
-            assertBound(guest, t[1]);
+        PdAccBean[] guests = new PdAccBean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            guests[i] = guestLogin("device-" + types[i][1]);
+            bind(types[i][0]);
+            assertBound(guests[i], types[i][1]);
+        }
+        // Once every bind has run, each guest's record still has only its own type and holds no
+        // third-party id for any other platform, so later binds did not touch earlier guests.
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> user = serverUser(server, guests[i].getmUserID());
+            assertEquals(types[i][1] + "_acc_type", user.get("account_type"));
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    assertNull(user.get("third." + types[j][1]));
+                }
+            }
         }
     }
 
